When a message ends while StackSampler is in the middle of taking a sample, and the next message starts straight away, the old sampling cycle carries on next to the new one. The second message is then sampled twice per 300 ms interval, and its repeat counts are inflated. A stack read while a message is ending can also be recorded for that message.

Each start should begin sampling that is independent of any earlier start, at one sample per interval. After stop, nothing read later should be recorded. Samples from the previous message must stay readable exactly as long as now.

StackSampler keeps one `running` flag and one `sampleTask` object for its whole life. `start` sets the flag, removes any queued `sampleTask`, queues the clear and posts the task with a delay of 300 ms. The task calls `takeSample`, then checks `running`, and posts itself again if the flag is true. `stop` resets the flag and removes the queued task. LagDetector does the starting and stopping per message, so a stop followed at once by another start is probably the normal rhythm on a busy main thread.

The weak point is the check after `takeSample`. It asks whether sampling is on at this moment, not whether the start that led to this call is still in effect. If `stop` and the next `start` both happen while `takeSample` runs, the flag goes from true to false and back to true, and the task on the worker cannot notice. It posts itself again, although `start` has already posted the same task. The `removeCallbacks` call in `start` does not help, because it only removes what is queued, and the task in progress has not queued its successor yet.

A timeline makes this concrete. Suppose a message starts at 0 ms, and its first sample starts at 300 ms and takes 3 ms. The message ends at 301 ms and the next one starts at 302 ms, so `start` posts the task for 602 ms. At 303 ms the old call finds `running` true and posts the task for 603 ms. If the second message then blocks until 1000 ms in one unchanged stack, samples are taken at about 602, 603, 902 and 903 ms. Repeated consecutive stacks share one entry with a count, so that entry stands for four samples where two are correct. Both cycles go on until the next `stop`.

There is a smaller variant without a second start. If `stop` lands after the task has read `running` as true but before its `postDelayed` call, `removeCallbacks` finds nothing to remove and the task is queued afterwards. When nothing starts in the meantime, it runs 300 ms later, and since it calls `takeSample` before looking at the flag, it records a stack that belongs to no message at all.

What is missing is identity, so I want every start to create its own object. I replace the boolean with an `AtomicReference` called `currentRun`, which holds the active `SampleRun` or null. A run is current only while the reference points at that very object. A later start installs a different object, so a stopped run cannot become current again, however quickly the next start follows. In the timeline above, the old call finds at 303 ms that it is no longer current and returns. Only the new run samples, at about 602 and 902 ms, which gives two samples.

The alternative closest to the present code is to keep the flag and call `removeCallbacks` on the task just before it posts itself again. That collapses the duplicates, but it also throws away the post made by the new `start`, and it leaves the old call free to act for a message it has nothing to do with. A generation counter next to the flag would work, but then two values have to be kept consistent. The reference carries both facts in one value, and the run object itself is what gets posted and removed.

The reference also tidies up `start` and `stop`. Today each reads `running` and then sets it in a separate step, so two threads calling `start` together could both pass the check. With `compareAndSet` from null, exactly one caller installs its run, and a start while sampling is on still does nothing. With `getAndSet(null)`, exactly one `stop` obtains the run to cancel, and a stop without a start still returns immediately. The cost is one small object per start, which is negligible beside the messages already posted to the handler.

Inside the run I check for currency twice. The first check, before anything is read, covers the call that was queued just too late for `stop` to remove. It also means that scheduling the next call needs no check of its own, because a stray call simply returns. The second check comes after the main thread's stack has been read. If `stop` has happened by then, the stack may already show the main thread doing something after the message, so I drop it.

That second check is a deliberate change, because the present comment says that a sample already running at `stop` still finishes. The price is that a message which ends during its very first sample can end up with no stack at all, where today it might have one. I accept that, since a stack of uncertain origin points the reader of a lag report at the wrong code. If `stop` comes only after the second check, the stack was read while the run was current, so recording it is right.

To place a check between reading and recording, I have to split `takeSample`. Reading moves to `readMainStack`, and the synchronized part that updates the list becomes `record`, with its content untouched. `takeSample` stays public and still does both without any condition, so a direct call to it behaves as before.

One thing I leave alone on purpose is the clear that `start` posts to the worker. It would be tempting to give each run its own list and swap lists in `start`, but the comment there says that old samples stay readable until the clear runs. LagDetector reads them through `snapshot`, and it may do so from work queued on the same worker, which I would have to check. Keeping the clear in the queue preserves that order either way.

A test should pin the overlap first: hold a sample in progress, call `stop` and `start`, release it, and verify that only one further call is pending per interval and that the count grows by one each time. A second test should call `stop` during the stack read and expect the list to be unchanged. Others should confirm that a repeated `start` adds no second cycle, and that the earlier samples can still be read after `start` until the queued clear has run.

@@ -1,5 +1,6 @@
 /*
  * Samples the main thread's stack every 300 ms on the LagMonitor worker, between start and stop.
+ * Each start opens a run of its own, and the matching stop ends that run for good.
  * It keeps a bounded list in which repeated consecutive stacks share one entry with a count.
  * LagDetector starts it when a message begins and, after stop, reads a copy through snapshot.
  */
@@ -9,11 +10,12 @@
 
 import com.aliyun.emas.apm.crash.internal.lag.LagStackInfo
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class StackSampler {
 
-    private val running = AtomicBoolean(false)
+    // The run between the latest start and its stop, or null while sampling is off.
+    private val currentRun = AtomicReference<SampleRun?>(null)
 
     private val samples = ArrayList<LagStackInfo>()
 
@@ -24,11 +26,10 @@
     }
 
     fun start() {
-        if(running.get()){
+        val newRun = SampleRun()
+        if(!currentRun.compareAndSet(null, newRun)){
             return
         }
-        running.set(true)
-        LagMonitor.getHandler().removeCallbacks(sampleTask)
         // The clear is queued ahead of the delayed first sample on the same worker. Old samples
         // therefore stay readable until then and never mix with the new run.
         LagMonitor.getHandler().post{
@@ -36,20 +37,24 @@
                 samples.clear()
             }
         }
-        LagMonitor.getHandler().postDelayed(sampleTask, SAMPLE_INTERVAL_MILLIS)
+        newRun.schedule()
     }
 
     fun stop(){
-        if(!running.get()){
-            return
-        }
-        running.set(false)
-        LagMonitor.getHandler().removeCallbacks(sampleTask)
+        val endedRun = currentRun.getAndSet(null) ?: return
+        endedRun.cancel()
     }
 
 
     fun takeSample(){
-        val info = LagStackInfo(Looper.getMainLooper().thread.stackTrace)
+        record(readMainStack())
+    }
+
+    private fun readMainStack(): LagStackInfo{
+        return LagStackInfo(Looper.getMainLooper().thread.stackTrace)
+    }
+
+    private fun record(info: LagStackInfo){
         synchronized(samples)
         {
             // With 100 entries, a new distinct stack evicts the oldest, so the size stays at 100.
@@ -78,14 +83,37 @@
         }
     }
 
-    private val sampleTask = object:Runnable{
+    /*
+     * The sampling between one start and its stop. A run is current only while currentRun points
+     * at it. The next start installs another object, so a stopped run never becomes current again.
+     */
+    private inner class SampleRun:Runnable{
+
         override fun run() {
-            takeSample()
-            // Checked after sampling, so a sample already running when stop is called still
-            // finishes but schedules no next one.
-            if(running.get()){
-                LagMonitor.getHandler().postDelayed(this, SAMPLE_INTERVAL_MILLIS)
+            // stop may have come too late to remove this call from the queue.
+            if(!isCurrent()){
+                return
             }
+            val info = readMainStack()
+            // If stop came during the read, the stack may already show what the main thread did
+            // after the message, so it is dropped.
+            if(!isCurrent()){
+                return
+            }
+            record(info)
+            schedule()
+        }
+
+        fun schedule(){
+            LagMonitor.getHandler().postDelayed(this, SAMPLE_INTERVAL_MILLIS)
+        }
+
+        fun cancel(){
+            LagMonitor.getHandler().removeCallbacks(this)
+        }
+
+        private fun isCurrent(): Boolean{
+            return currentRun.get() === this
         }
     }
 
